The third Path to Perfection of the monk currently gives legendary in any save the player picks, even one that neither earlier path has raised. The path is meant to improve a save the monk has already mastered, so such builds come out too strong. Make the third path count only while the first or second path has the same save, whatever order the choices are made, loaded or changed in. All three saves stay selectable on every path. The option texts should also state the rank granted and any limit on the choice, instead of just saying that the save improves.

The comment at the top of `setClassSpecials` states the rule: master at 7, master in another save at 11, and legendary in one of those two at 15. The code below it only carries the ranks. Each path name is paired with 6 or 8, each path gets the same three options, and each option calls `setClassProficiencyAtLevel` with its own path name, save and rank. Nothing connects the third path to the first two.

A concrete build shows the effect. A player takes Fortitude on "Path to Perfection", Reflex on "Second Path to Perfection" and Will on "Third Path to Perfection". The present code records Fortitude at 6, Reflex at 6 and Will at 8. Will goes straight to legendary although neither earlier path has touched it, and the player ends up with three raised saves where the rule allows two.

The text does not help the player notice this. Every option on every path reads "Your Will save improves.", or the same with another save, so the rank and the restriction are both missing. A restriction that takes effect silently would be worse than none, so the wording has to change together with the behaviour.

The first idea the code suggests is to offer fewer options, by leaving saves out of the map stored under "Select Save". That map is built in `setClassSpecials`, when no choice is known yet, so it would have to be rewritten each time an earlier path changes. Saved characters are probably restored by looking options up by name in that map, and a third choice restored before the first two would then find no option. I keep all three options on every path and decide instead whether the third one counts.

The decision needs memory, because an option's effect only learns about its own activation. I add a small inner class, `PathChoices`, and one property `pathChoices` that holds it. It remembers which save each of the first two paths has, which save the third path has, and which legendary grant is currently in force. The effect in the loop hands its activation to `chooseLegendary` for the third path and to `chooseMaster` for the other two.

The order of activation must not matter. If the third path is activated first, its save is remembered but not granted, and it is granted as soon as one of the first two paths picks the same save. If the supporting path later drops that save, the legendary grant is withdrawn while the choice itself stays remembered. Both cases go through one function, `settleLegendary`, which compares what is earned now with what is granted and acts only on a difference.

In the example build, the master grants come out as before: Fortitude at 6 and Reflex at 6. The third choice, Will, matches neither, so there is no rank 8 call and the third path adds nothing to Will. If the player then moves the second path from Reflex to Will, Reflex is withdrawn, Will is granted at 6, and `settleLegendary` now grants Will at 8 under "Third Path to Perfection". With Fortitude as the third choice from the start, Fortitude is granted at 8, just as it is today.

Switching an option can reach the effects in two orders, with the old option switched off before the new one is switched on, or after. The second order is the dangerous one: a late deactivation of Fortitude must not erase a Reflex choice that has already replaced it. Both `chooseMaster` and `chooseLegendary` therefore clear a remembered save on deactivation only if it is still the one being deactivated.

The level also needs care. The effect uses the level it is given at activation rather than `path.level`, and I want to keep that. A legendary grant may now be made or withdrawn during a call that belongs to another path, whose level is a different number. I therefore store the third path's save and level together as a pair, so that the grant and its withdrawal both use the level that came with the third choice. Because the pair is compared as a whole, an activation with a new level replaces the old grant.

The second path has a rule of its own, since it should name a different save than the first. I do not withhold anything there. Choosing Fortitude twice records rank 6 twice, which by the numbers is no better than once, so the player gains nothing from breaking the rule. It also does not open a way around the third path, because with Fortitude on both paths only Fortitude can become legendary. The option text for the second path tells the player to choose a different save, and that seems enough.

I keep the choices on the `ClassMonk` instance rather than in a local variable of `setClassSpecials`. If the options are ever built again for the same monk, the new ones still see the earlier choices, where a local holder would start empty and lose track of a grant in force. The class factory returns a new `ClassMonk` whenever it is asked for "Monk", which fits one instance per character. It still has to be checked that no instance is reused for a second character, because the remembered saves would then carry over.

Other code and saved characters probably depend on the strings, so the three path names, the save names and the "Select Save" key keep their exact values. The path names move into private constants, because they are now used in the loop, in the descriptions and in the third path's grant, and a spelling that differs in one place would break the rule quietly. Ranks 6 and 8 become `RANK_MASTER` and `RANK_LEGENDARY` for a similar reason. A stored character with a third choice that matches neither earlier path will lose its legendary save on loading, and that is the correction being asked for.

One difference in calls remains. Today each activation or deactivation of the third option leads to exactly one call to `setClassProficiencyAtLevel`. In future a withheld choice makes none, its deactivation makes none either, and a repeated activation with the same save and level makes no second call. That should be harmless, since grants are probably stored by source name, but I would confirm it in the parent class.

A test should activate the options directly and read the resulting save ranks. It should cover Fortitude, Reflex, Will with no legendary result, and Fortitude, Reflex, Fortitude with legendary Fortitude, each with the third path activated first as well as last. It should then change the supporting path away and back and expect the legendary rank to go and return, and it should switch a save in both activation orders. A last check on the descriptions should confirm that the third path names its limit.

@@ -2,8 +2,9 @@
  * Defines the monk for the class template: no armor training, expert unarmored defense, and four
  * free skills. Activation adds five named speed bonuses that apply only when no armor is worn,
  * along with level-gated raises for Perception, strikes and unarmored defense. setClassSpecials
- * builds, for each of the three Path to Perfection specials, a choice among the three saves. Each
- * option raises the chosen save through the same proficiency call the activation uses.
+ * builds, for each of the three Path to Perfection specials, a choice among the three saves. The
+ * first two paths raise the chosen save to master. The third raises its save to legendary, but only
+ * while one of the first two has the same save.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -15,6 +16,9 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.SpecialInformation
 
 class ClassMonk : ClassTemplate() {
+    // The saves picked for the three Path to Perfection specials of this monk.
+    private val pathChoices = PathChoices()
+
     override fun setClassName() {
         className = CLASS_MONK
     }
@@ -105,13 +109,8 @@
         // Each path picks a saving throw: master at 7, master in another at 11, legendary in one
         // of them at 15.
         val specials = dataControl.managerSpecials.getSpecials(characterBuild, "Monk Class Specials")
-        // Each pair is a special name and the rank its chosen save reaches: master (6) for the
-        // first two paths, legendary (8) for the third.
-        for ((pathName, rank) in arrayOf(
-            "Path to Perfection" to 6,
-            "Second Path to Perfection" to 6,
-            "Third Path to Perfection" to 8
-        )) {
+        // Every path offers all three saves. PathChoices decides whether the third path counts.
+        for (pathName in arrayOf(FIRST_PATH, SECOND_PATH, THIRD_PATH)) {
             // The `!!` throws if the class specials lack any of the three path names.
             val path = specials[pathName]!!
             // A new map is built for each path, so the three paths never share option objects.
@@ -119,9 +118,9 @@
             for (save in arrayOf("Fortitude", "Reflex", "Will")) {
                 // Each option takes its level from the path special.
                 val option = SpecialInformation(save, path.level)
-                option.textDescription = "Your $save save improves."
-                // The effect captures pathName, save and rank from the loops. It uses the level
-                // passed in at activation time, not path.level.
+                option.textDescription = describeSave(pathName, save)
+                // The effect captures pathName and save from the loops. It uses the level passed
+                // in at activation time, not path.level.
                 option.specialEffect = object : SpecialEffect {
                     override fun activateSpecial(
                         dataControl: DataControl, characterBuild: CharacterBuild, activate: Boolean,
@@ -130,7 +129,11 @@
                         // The source name is the path's name, so each path's grant is a separate
                         // entry. For example, choosing Reflex in "Second Path to Perfection" adds
                         // a Reflex entry named after that path, at rank 6.
-                        setClassProficiencyAtLevel(activate, characterBuild, pathName, level, save, rank)
+                        if (pathName == THIRD_PATH) {
+                            pathChoices.chooseLegendary(activate, characterBuild, level, save)
+                        } else {
+                            pathChoices.chooseMaster(activate, characterBuild, pathName, level, save)
+                        }
                     }
                 }
                 saves[save] = option
@@ -140,7 +143,71 @@
         }
     }
 
+    /**
+     * States the rank an option grants and the limit its path puts on the choice.
+     */
+    private fun describeSave(pathName: String, save: String): String = when (pathName) {
+        SECOND_PATH -> "Your $save save becomes master. Choose a different save than for $FIRST_PATH."
+        THIRD_PATH -> "Your $save save becomes legendary. This counts only for a save chosen for " +
+            "$FIRST_PATH or $SECOND_PATH."
+        else -> "Your $save save becomes master."
+    }
+
+    /**
+     * Remembers the save picked for each path. The legendary grant of the third path is in force
+     * only while one of the first two paths has the same save, in whatever order they are picked.
+     */
+    private inner class PathChoices {
+        // Path name to chosen save, for the two paths that grant master.
+        private val masterPicks = HashMap<String, String>()
+
+        // Save and level of the third path: what is picked, and what is granted right now.
+        private var legendaryPick: Pair<String, Int>? = null
+        private var legendaryGrant: Pair<String, Int>? = null
+
+        fun chooseMaster(
+            activate: Boolean, characterBuild: CharacterBuild, pathName: String, level: Int, save: String
+        ) {
+            setClassProficiencyAtLevel(activate, characterBuild, pathName, level, save, RANK_MASTER)
+            if (activate) {
+                masterPicks[pathName] = save
+            } else if (masterPicks[pathName] == save) {
+                // A late deactivation must not clear a save that has already replaced this one.
+                masterPicks.remove(pathName)
+            }
+            settleLegendary(characterBuild)
+        }
+
+        fun chooseLegendary(activate: Boolean, characterBuild: CharacterBuild, level: Int, save: String) {
+            if (activate) {
+                legendaryPick = save to level
+            } else if (legendaryPick?.first == save) {
+                legendaryPick = null
+            }
+            settleLegendary(characterBuild)
+        }
+
+        private fun settleLegendary(characterBuild: CharacterBuild) {
+            val earned = legendaryPick?.takeIf { (save, _) -> masterPicks.containsValue(save) }
+            if (earned == legendaryGrant) return
+            legendaryGrant?.let { (save, level) ->
+                setClassProficiencyAtLevel(false, characterBuild, THIRD_PATH, level, save, RANK_LEGENDARY)
+            }
+            earned?.let { (save, level) ->
+                setClassProficiencyAtLevel(true, characterBuild, THIRD_PATH, level, save, RANK_LEGENDARY)
+            }
+            legendaryGrant = earned
+        }
+    }
+
     companion object {
         const val CLASS_MONK = "Monk"
+
+        private const val FIRST_PATH = "Path to Perfection"
+        private const val SECOND_PATH = "Second Path to Perfection"
+        private const val THIRD_PATH = "Third Path to Perfection"
+
+        private const val RANK_MASTER = 6
+        private const val RANK_LEGENDARY = 8
     }
 }
